A liveness result can hand out a bitmap that has already been recycled. Callers only check the bitmap for null before using it, so a recycled bitmap gets past that check and then fails when drawn or copied. A recycled bitmap should be reported as no bitmap.

Today `ResultBuilder.setBitmap` stores whatever reference it gets, and `getBitmap` returns the field unchanged. The documented contract is "maybe null", and the member screen follows it: it checks `result.getBitmap() != null` and then keeps the bitmap as its face image. A `Bitmap` has a second empty state besides null. Once it has been recycled it holds no pixels, and using it usually throws. The result never checks for that state. A recycled bitmap therefore looks to every caller like a valid capture.

The problem can arise at two points. The bitmap can already be recycled when it is passed to the builder, or it can be recycled later. `build()` shares the reference rather than copying it, so later recycling is always possible. For that reason I check in both places. `setBitmap` normalises a recycled bitmap to null at once, so a builder never stores a reference that is already dead when it is passed in. `getBitmap` checks again at call time, so a result built earlier never returns one. I considered copying the bitmap in `build()` to guard against later recycling. That would change the shared-reference behaviour that the build comment describes, cost memory for every result, and still not cover a bitmap that arrives already recycled. Throwing from `setBitmap` would break callers that pass such a bitmap today, so mapping it to "no bitmap" matches the existing null contract better.

Nothing else changes. The live flag, score and angles are unaffected, `toString` still omits the bitmap, and a null bitmap still yields null. The test helper passes a fresh picture, which is probably not recycled, so it still gets the same bitmap back. Tests should cover three cases: a recycled bitmap passed to `setBitmap` gives `getBitmap() == null`; a bitmap recycled after `build()` also gives null; a live bitmap is returned as the same instance.

For example, suppose a builder is given a bitmap that the camera pipeline has already recycled, together with `setLive(true)`. Today `isLive()` is true and `getBitmap()` returns the recycled object, and the caller's attempt to use it fails. With the checks, `isLive()` is still true and `getBitmap()` returns null, so the caller takes its no-bitmap path.

@@ -61,8 +61,15 @@
             return this;
         }
 
+        /**
+         * Sets the captured bitmap. A bitmap that has already been recycled carries no pixels,
+         * so it is stored as null and the result reports that no bitmap was captured.
+         *
+         * @param bitmap the captured bitmap, may be null.
+         * @return this builder.
+         */
         public ResultBuilder setBitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
+            this.bitmap = (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
             return this;
         }
 
@@ -94,11 +101,17 @@
 
     /**
      * Obtain the captured bitmap.
+     * <p>
+     * A bitmap that is recycled after the result is built is reported as null as well, so a
+     * non-null return value is not yet recycled when it is returned.
      *
      * @return the bitmap, maybe null.
      */
     @KeepOriginal
     public Bitmap getBitmap() {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
         return bitmap;
     }
 
